While someone attaches after photos on the offline result screen, tapping a row always leads straight to picking a photo, even when the row already has one. There is no way to look at the attached photo full size, and a photo put on the wrong row can only be swapped for another, never taken off.

When a tapped row already holds an after photo, offer viewing it full size, choosing a different one, or removing it, plus a way to cancel. Rows without a photo should behave as they do today, and so should the read-only preview.

The listener used while photos are being attached, `addListener`, does the same thing on every tap. It stores the tapped view and position, hides the keyboard and calls `showBottomDialog(R.layout.bottom_dialog)`. It never looks at the row, so an empty slot and a slot with a photo are treated alike. That is the whole cause of the gap: the one entry point for a row knows only about getting a picture in.

Two things follow for the user. A photo on the row can be seen only as the small image in the list, although the read-only listener in the same class already opens an after image in `BigPicAct`. And a photo attached to the wrong row cannot be taken off. Picking again only replaces it, so a row that should have stayed empty ends up being sent with something on it.

The row itself tells me which case applies. `urlBigAfter` is the field the read-only preview tests and passes on, and it is the one to consult here too. If it is empty, I call `showBottomDialog` exactly as now. If it holds something, I show a short list with view, replace and remove. I use `StringUtil.isStrEmpty` so that an empty string counts as no photo, just as null does.

Take a row whose `urlBigAfter` is null. Today the tap opens the bottom dialog, and with the new check it still does. Now take a row whose `urlBigAfter` is a local path ending in `1700000000000.JPEG`. Today the tap opens the same bottom dialog, and the only outcomes are another photo or no change. With the new check the tap shows the three choices, and picking remove sets both after fields to null, so the next tap on that row goes directly to the bottom dialog again.

I considered adding the new choices to the bottom dialog. That means new views in its layout, plus hiding them whenever the row is empty, because one layout would then serve both situations. A plain `AlertDialog` with `setItems` keeps the feature within this class and leaves the existing dialog as it is. The cost is one more tap when the user does want to replace a photo. I accept that, since the replace choice leads to the same bottom dialog and the tapped view and position are already stored by then.

For viewing, I do not want a second copy of the code that builds the `BigPicAct` intent. The read-only listener has it inline, so I move it into a small `openBigPic` method and call that from both places. The read-only listener keeps its own check for a null item and a null `urlBigAfter`, and the extra keeps its `BIG_PIC` key, so that preview behaves as before. The difference is that the value can now be a local file path, where the read-only preview probably passes a server address. `BigPicAct` probably loads either kind, but that has to be checked on a device before this goes out.

Removing clears `urlSmallAfter` as well as `urlBigAfter`. If I cleared only the big one, the row could go on drawing its thumbnail, and whatever gathers the files to send might still find a path. After that the list has to redraw, and I call `notifyDataSetChanged` on the adapter. Blanking the tapped `ImageView` by hand would be cheaper, but the adapter probably decides what an empty slot looks like, and I would rather not repeat that decision in the activity.

I do not delete the picture file when a photo is removed. Two rows could point at the same file if the user picks the same album picture for both, and deleting it for one row would break the other. A file left in the offline folder is harmless by comparison. Removing means taking the photo off the row, and nothing further.

The new dialog needs some care over its lifetime. It is an ordinary window owned by the activity, so if the activity is destroyed while the list is open, for instance on a rotation, the window leaks. I keep a reference and dismiss it in `onDestroy` before the call to `super.onDestroy()`. The same helper runs before a new dialog is built, so two quick taps cannot stack two lists. For view and remove, the click handler works on the row object it was opened for, not on a position looked up later, so those choices always land on the right row.

Cancel uses the platform's own `android.R.string.cancel` with no handler, so it only closes the list. The three labels sit in an array, and each has a constant for its index. They have to stay in the same order, which I note next to them. The labels are inline Chinese text. If the screen needs other languages, they would have to move to string resources, which is a separate job.

Nothing changes for whoever starts this screen. `OfflineZhengGaiAct` launches it through an intent, and I neither read a new extra nor reinterpret an old one. If a caller ever hands over a row that already carries an after photo, that row now gets the three choices on its first tap, which seems right to me because it does hold a photo.

A test should pin down the branch and the removal. A tap on a row with a null or empty `urlBigAfter` must open the bottom dialog and not the list. A tap on a row with a path must open the list and not the bottom dialog. Remove must leave both after fields null on that row while a neighbouring row keeps its own, and cancel must leave every field untouched. By hand, I would also check that removing the only photo and then submitting is treated like never having picked one, and that view followed by back returns to the same rows.

@@ -11,7 +11,9 @@
 package com.hikvision.ivms87a0.function.tasks.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +157,15 @@
      */
     private DialogPlus mDialogPlus;
     /**
+     * Choices offered when the tapped row already holds an after photo. The CHOICE_ values are the
+     * indexes into PICKED_PHOTO_CHOICES, so both must keep the same order.
+     */
+    private static final int CHOICE_VIEW = 0;
+    private static final int CHOICE_REPLACE = 1;
+    private static final int CHOICE_REMOVE = 2;
+    private static final String[] PICKED_PHOTO_CHOICES = {"查看大图", "重新选择", "删除照片"};
+    private AlertDialog mPickedPhotoDialog;
+    /**
      * Request codes that onActivityResult switches on to tell the album, camera and doodle results
      * apart.
      */
@@ -207,6 +218,8 @@
         if (abarDetailPre != null) {
             abarDetailPre.destroy();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissPickedPhotoDialog();
         super.onDestroy();
     }
 
@@ -316,9 +329,7 @@
                     List<AbarPictureItem> abarPictureItems = adapter.getData();
                     AbarPictureItem abarPictureItem = abarPictureItems.get(position);
                     if (abarPictureItem != null && abarPictureItem.urlBigAfter != null) {
-                        Intent intent = new Intent(OfflineAbarResultCommitAct.this, BigPicAct.class);
-                        intent.putExtra("BIG_PIC", abarPictureItem.urlBigAfter);
-                        startActivity(intent);
+                        openBigPic(abarPictureItem.urlBigAfter);
                     }
                 }
             });
@@ -701,8 +712,65 @@
 
 
     /**
+     * Lets the user view, replace or remove the after photo that the row already holds. Cancel
+     * leaves the row as it is.
+     */
+    private void showPickedPhotoDialog(final AbarPictureItem item) {
+        dismissPickedPhotoDialog();
+
+        mPickedPhotoDialog = new AlertDialog.Builder(this)
+                .setItems(PICKED_PHOTO_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_VIEW:
+                                openBigPic(item.urlBigAfter);
+                                break;
+                            case CHOICE_REPLACE:
+                                showBottomDialog(R.layout.bottom_dialog);
+                                break;
+                            case CHOICE_REMOVE:
+                                removePickedPhoto(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPickedPhotoDialog.show();
+    }
+
+    private void dismissPickedPhotoDialog() {
+        if (mPickedPhotoDialog != null) {
+            mPickedPhotoDialog.dismiss();
+            mPickedPhotoDialog = null;
+        }
+    }
+
+    /**
+     * Takes the after photo off the row. The picture file is kept, because another row may use the
+     * same one.
+     */
+    private void removePickedPhoto(AbarPictureItem item) {
+        item.urlSmallAfter = null;
+        item.urlBigAfter = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    //查看大图
+    private void openBigPic(String url) {
+        Intent intent = new Intent(this, BigPicAct.class);
+        intent.putExtra("BIG_PIC", url);
+        startActivity(intent);
+    }
+
+
+    /**
      * Records the tapped view and row before the dialog opens, because the camera and album
      * results are written back to them. It also hides the keyboard so the dialog is not covered.
+     * A row that already holds an after photo gets the view, replace and remove choices first.
      */
     private OnRightImageClickListener addListener = new OnRightImageClickListener() {
         @Override
@@ -711,7 +779,12 @@
             lastClickedPostion = position;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(iv.getWindowToken(), 0);
-            showBottomDialog(R.layout.bottom_dialog);
+            AbarPictureItem item = (AbarPictureItem) adapter.getItem(position);
+            if (StringUtil.isStrEmpty(item.urlBigAfter)) {
+                showBottomDialog(R.layout.bottom_dialog);
+            } else {
+                showPickedPhotoDialog(item);
+            }
         }
     };
 
